The runner checks one set of inputs per call. Comparing several scenarios, such as each category at one value, or category 3 with different import rates, means a separate Maven run and a new Robolectric start for each one. It also means reading the outputs side by side by hand. I want to give a list of cases in one call and get each case's result and toast, labelled by its number. Each case must start from a clean screen, so one case's inputs or toast never leak into the next. A misspelt input name should fail loudly instead of being ignored.

Today run() builds one MainActivity and reads every input straight from system properties. It takes category with a default of "0", then value and rate, and for category 3 also import, dev, other and vat. It selects the category, types each non-null field, taps the button and prints the result view's text. Last, it prints the latest toast if there is one. All of that is tied to System.getProperty, so one invocation gives exactly one scenario. Each extra scenario costs a new Maven run and a new Robolectric boot, and Robolectric boots slowly.

I want a cases property. It holds several scenarios separated by semicolons, and each scenario is a comma-separated list of name=value pairs using the same names as the single-run properties. The simplest way is to pull the body of run() into a method that runs one case and gets its inputs through a function from name to value. The single run passes System::getProperty, so it reads exactly what it reads now. The batch parses each case into a map and passes that map's get. The category default of "0" moves into that method, as a null check on the looked-up value, so both paths share it.

I could build one activity and reuse it for every case, which the existing select and type helpers would allow. I reject that. type only sets a field when its value is non-null, so a case that omits rate would quietly keep the previous case's rate. The fields shown for category 3 would also stay filled after switching back to another category. Building a fresh activity per case costs little once Robolectric is up, and it makes every case independent. That is the point of comparing them.

Toasts need the same care. ShadowToast.getTextOfLatestToast() keeps returning the last toast ever shown in the test. Under the current check, a case that shows no toast would print the toast of an earlier case. So the per-case method records ShadowToast.shownToastCount() before it builds the activity. It prints the latest toast only if the count has grown by the end. In a single run the count starts at zero, so "the count grew" means the same as "some toast exists". The single-run output therefore stays line for line what it is now: the result, then "toast: " and the text when a toast was shown.

Parsing rests on a few decisions. Blank cases, such as a trailing semicolon, and blank pairs are skipped. A pair without '=', or with '=' first, throws an IllegalArgumentException that names the pair. Names and values are trimmed, so spaces after commas do no harm. Names are checked against a fixed set of the seven inputs the runner knows, and an unknown name throws. Otherwise "valeu=1000" would just leave the value field empty, and the printed result would look plausible while testing the wrong thing. A value with nothing after '=' is typed as an empty string, the same as passing an empty -D property today. Values cannot contain commas or semicolons. That is acceptable for numeric fields, and the header comment says which separators are used.

Each case prints a header line, "case N: " followed by the trimmed spec, before its result, so the output can be matched to the input. The single run prints no header, so scripts that read its output see no change. The header comment at the top of the file describes the single run and "the latest toast". I extend it with the batch form and make the toast wording accurate.

For example, -Dcases="category=0,value=1000;category=3,value=500,import=5" today runs a single case. The cases property is ignored, category falls back to 0 and value is null, so the runner prints whatever the empty form's result view holds, plus any toast. With the change, it prints "case 1: category=0,value=1000" and that case's result. Then it prints "case 2: category=3,value=500,import=5" and the result of a fresh activity on category 3, with only value and import typed. A toast line follows a case only if that case raised a toast. -Dcases="category=0,valeu=1000" stops with "unknown input: valeu" before any activity is built.

The finders find, field, type, select and tap keep their signatures and behaviour, since the tests rely on them too. The new pieces are the per-case method, the parser and the set of input names, plus the java.util imports for HashMap, Map and Set and for UnaryOperator. Using a method reference to Map.get as a UnaryOperator<String> compiles because it takes and returns a String in that position.

A test should pin the parser down. "category=3, value=1000" should give category mapped to "3" and value mapped to "1000". "rate=" should give rate mapped to an empty string. "value" and "=5" should each throw, and so should an unknown name. A second test can run two cases where only the first one raises a toast. It should check that only the first case reports a toast, and that the second case's result does not depend on the first case's fields.

@@ -2,7 +2,9 @@
  * The app's start. Robolectric stands in for the phone: this runs MainActivity in it and does the
  * user's part, as in mvn -q test -Dtest=MainActivityRun -Dcategory=0 -Dvalue=1000. It picks the
  * category on the spinner, types each given field, taps the button, then prints the result and the
- * latest toast. Its finders look views up as a user does, by hint, label or place, for the tests too.
+ * toast it raised, if any. Several cases run in one go with -Dcases="category=0,value=1000;category=3,value=500",
+ * pairs split by commas and cases by semicolons, each on a fresh activity and headed by its number.
+ * Its finders look views up as a user does, by hint, label or place, for the tests too.
  */
 package com.welvetec.customs;
 
@@ -16,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,22 +32,42 @@
 public class MainActivityRun {
     static final String VALUE = "قيمة الجهاز", RATE = "سعر الصرف", IMPORT = "ضريبة الوارد", DEV = "رسم التنمية",
             OTHER = "رسوم أخرى", VAT = "ضريبة القيمة المضافة", GO = "احسب الرسوم";
+    /** The inputs a case may name, as the system properties of a single run are named. */
+    static final Set<String> INPUTS = Set.of("category", "value", "rate", "import", "dev", "other", "vat");
 
     @Test
     public void run() {
+        String cases = System.getProperty("cases");
+        if (cases == null) {
+            runCase(System::getProperty);
+            return;
+        }
+        int n = 0;
+        for (String spec : cases.split(";")) {
+            if (spec.isBlank()) continue;
+            Map<String, String> inputs = parse(spec);
+            System.out.println("case " + ++n + ": " + spec.trim());
+            runCase(inputs::get);
+        }
+    }
+
+    /** Runs one case on a fresh MainActivity, reading each input by name from get, and prints what it shows. */
+    static void runCase(UnaryOperator<String> get) {
+        int toasts = ShadowToast.shownToastCount();
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int category = Integer.parseInt(System.getProperty("category", "0"));
+        String chosen = get.apply("category");
+        int category = Integer.parseInt(chosen == null ? "0" : chosen);
         select(a, category);
-        type(a, VALUE, System.getProperty("value"));
-        type(a, RATE, System.getProperty("rate"));
+        type(a, VALUE, get.apply("value"));
+        type(a, RATE, get.apply("rate"));
         if (category == 3) {
-            type(a, IMPORT, System.getProperty("import"));
-            type(a, DEV, System.getProperty("dev"));
-            type(a, OTHER, System.getProperty("other"));
-            type(a, VAT, System.getProperty("vat"));
+            type(a, IMPORT, get.apply("import"));
+            type(a, DEV, get.apply("dev"));
+            type(a, OTHER, get.apply("other"));
+            type(a, VAT, get.apply("vat"));
         }
         System.out.println(tap(a));
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Chooses a category on the spinner and lets the app's listener react. */
@@ -66,6 +92,20 @@
         return ((TextView) parent.getChildAt(parent.indexOfChild(go) + 1)).getText().toString();
     }
 
+    /** Reads one case, such as category=3,value=1000,rate=2, into its inputs by name. */
+    static Map<String, String> parse(String spec) {
+        Map<String, String> inputs = new HashMap<>();
+        for (String pair : spec.split(",")) {
+            if (pair.isBlank()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("not name=value: " + pair.trim());
+            String name = pair.substring(0, eq).trim();
+            if (!INPUTS.contains(name)) throw new IllegalArgumentException("unknown input: " + name);
+            inputs.put(name, pair.substring(eq + 1).trim());
+        }
+        return inputs;
+    }
+
     /** The first view of the type whose hint or text starts with label (any, for null), depth first. */
     static <T extends View> T find(View v, Class<T> type, String label) {
         if (type.isInstance(v) && (label == null || startsWith(((TextView) v).getHint(), label)
